The command dialog repeats itself, which makes its codes tedious and risky to change. The three codes that show a background picture each spell out the full path and the same pair of view calls, so a new folder or extra step has to be repeated three times. The code matching sits inside a guard that duplicates what the comparisons could settle themselves, and the button wiring and closing are written twice. Each of these should be stated once. Every code, picture, button and ignored input must behave exactly as it does today.

The centre of this is runCommand, which takes the typed text and compares it with the codes "0" to "7". Three of those branches, "1", "2" and "3", are the same two statements: build a path from the configured working path plus "/Data/background/" and a file name, hand it to setBackgroundImage with 0 as the second argument, then call setBackgroundUseImage(true). Only the file name differs between them.

That repetition is what costs a maintainer. Moving the pictures to another folder, or adding a step after loading, means touching three branches and hoping none is missed. A slip is also hard to spot, because the lines are long and nearly identical. The one detail that matters, the file name, sits at the far end of each.

The obvious cure is one private method that receives the file name and does both calls. The branches then read as a table from code to picture: "1" gives 1.jpg, "2" gives 2.jpg, "3" gives 33.jpg. I put the folder in a named constant beside the fields, so the fixed part of the path is easy to find and the method only joins working path, folder and name.

The name 33.jpg is a trap. It looks like a typing mistake next to 1.jpg and 2.jpg, and it rules out building the name from the code itself, since that would ask for 3.jpg. Whether 33.jpg is deliberate has to be checked against the pictures that ship with the program, so I keep it and pass each name explicitly.

Take "3" with a working path of "/sdcard/sview". Today the branch calls setBackgroundImage("/sdcard/sview/Data/background/33.jpg", 0) and then setBackgroundUseImage(true). Afterwards the branch passes "33.jpg" to the shared method, which joins the same three pieces into the same string and makes the same two calls in the same order. The working path is still read at the moment the code runs, not kept from an earlier time, so a changed configuration is picked up just as before.

The second awkward thing in runCommand is the wrapper that checks for null and for a length above zero. The length half does nothing useful: an empty string equals none of the codes, so it would fall out of the chain anyway. The null half is only needed because the comparisons are written as cmd.equals("0"), which would throw on null. Writing them as "0".equals(cmd) makes null simply compare as false, and the whole chain can stand one level further out.

With an empty text, the present code stops at the length check and calls nothing on the view. In the new form all eight comparisons are false and again nothing is called. Null goes the same way, and so do " 1" and "01", because equals still matches exactly and I add no trimming. The comment above the chain stays but is reworded, so that it presents null and empty text as ordinary unknown codes, which is what they become.

I considered a switch on the string. It would read well, but it throws on null, so the guard would have to stay in some form, and it needs a Java 7 source level, which I would have to confirm in the build settings. A map from code to action would be heavier than eight short branches deserve. The chain with the constant on the left removes the nesting and asks nothing new of the build.

The other repetition is around the buttons. The builder gets a new ButtonListener for cancel and another for sure, although the comment in onClick says both buttons share the listener. The listener tells them apart by the button value it receives, and the code I see in it keeps nothing of its own between clicks. One instance given to both therefore behaves the same and makes that comment literally true.

Inside onClick, the positive case runs the command and then dismisses, while the negative case only dismisses. I let the positive case fall through into the negative one, with a comment saying so. An if on the positive value followed by an unconditional dismiss would be a little shorter, but it would also close the dialog for any other button value, which the switch ignores today. Falling through keeps the present result for every value. It also keeps the order: the command runs first, and if it throws, the dismiss is not reached, as now.

Nothing that other code could depend on moves. The method I add and the constant are private, runCommand keeps its signature, and ButtonListener stays a public inner class with the same onClick. The texts of the buttons, the log tag "test" and the calls behind "0", "4", "5", "6" and "7" are unchanged; those branches only lose a level of indentation and have their comparison turned round.

A test would need a stand-in for the view that records its calls. It should pin down that "1", "2" and "3" each produce one image call with the right full path and 0, followed by switching the image on, with 33.jpg checked by name for "3". It should also check that "0" only switches the image off, and that "", " 1", "01" and "8" produce no call at all. For the listener, the positive value should run the typed code and dismiss once, the negative value should dismiss without running anything, and an unrelated value should do neither.

@@ -22,6 +22,8 @@
 import ht.sview.frame.SviewResources.StringResources;
 
 public class CommandLineDialog {
+    private static final String BACKGROUND_FOLDER = "/Data/background/";
+
     AlertDialog dialog;
     View view;
 
@@ -47,8 +49,9 @@
             commandInput = (TextView) view.findViewById(IdResources.sview_dialog_cmdline_cmd);
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("cmd");
             builder.setView(view);
-            builder.setNegativeButton(StringResources.cancel, new ButtonListener())
-                    .setPositiveButton(StringResources.sure, new ButtonListener());
+            ButtonListener listener = new ButtonListener();
+            builder.setNegativeButton(StringResources.cancel, listener)
+                    .setPositiveButton(StringResources.sure, listener);
 
             dialog = builder.create();
             dialog.show();
@@ -56,38 +59,40 @@
     }
 
     private void runCommand(String cmd) {
-        // Null, empty or unknown codes do nothing, and matching is exact, so " 1" or "01" is
-        // ignored.
-        if (cmd != null && cmd.length() > 0) {
-            if (cmd.equals("0")) {
-                this.sview.setBackgroundUseImage(false);
-            }
-            else if (cmd.equals("1")) {
-                this.sview.setBackgroundImage(SView.getConfig().getWorkingPath() + "/Data/background/1.jpg", 0);
-                this.sview.setBackgroundUseImage(true);
-            }
-            else if (cmd.equals("2")) {
-                this.sview.setBackgroundImage(SView.getConfig().getWorkingPath() + "/Data/background/2.jpg", 0);
-                this.sview.setBackgroundUseImage(true);
-            }
-            else if (cmd.equals("3")) {
-                this.sview.setBackgroundImage(SView.getConfig().getWorkingPath() + "/Data/background/33.jpg", 0);
-                this.sview.setBackgroundUseImage(true);
-            }
-            else if (cmd.equals("4")) {
-                this.sview.fitScaleView();
-            }
-            else if (cmd.equals("5")) {
-                this.sview.setAxisShow(true);
-            }
-            else if (cmd.equals("6")) {
-                this.sview.setAxisShow(false);
-            }
-            else if (cmd.equals("7")) {
-                String text = ReadNatives.GetSourceFiles(this.sview.getNativeViewID()).toString();
-                Log.i("test", text);
-            }
+        // Unknown codes, null and empty text among them, match no branch and do nothing. Matching
+        // is exact, so " 1" or "01" is ignored.
+        if ("0".equals(cmd)) {
+            this.sview.setBackgroundUseImage(false);
         }
+        else if ("1".equals(cmd)) {
+            showBackgroundImage("1.jpg");
+        }
+        else if ("2".equals(cmd)) {
+            showBackgroundImage("2.jpg");
+        }
+        else if ("3".equals(cmd)) {
+            showBackgroundImage("33.jpg");
+        }
+        else if ("4".equals(cmd)) {
+            this.sview.fitScaleView();
+        }
+        else if ("5".equals(cmd)) {
+            this.sview.setAxisShow(true);
+        }
+        else if ("6".equals(cmd)) {
+            this.sview.setAxisShow(false);
+        }
+        else if ("7".equals(cmd)) {
+            String text = ReadNatives.GetSourceFiles(this.sview.getNativeViewID()).toString();
+            Log.i("test", text);
+        }
+    }
+
+    // Loads a picture from the background folder under the working path and turns the background
+    // image on.
+    private void showBackgroundImage(String fileName) {
+        this.sview.setBackgroundImage(SView.getConfig().getWorkingPath() + BACKGROUND_FOLDER + fileName, 0);
+        this.sview.setBackgroundUseImage(true);
     }
 
     public class ButtonListener implements DialogInterface.OnClickListener {
@@ -100,9 +105,7 @@
                 case DialogInterface.BUTTON_POSITIVE:
                     String command = commandInput.getText().toString();
                     runCommand(command);
-                    dialog.dismiss();
-                    break;
-
+                    // Falls through to dismiss the dialog as the negative button does.
                 case DialogInterface.BUTTON_NEGATIVE:
                     dialog.dismiss();
                     break;
